When an upload ends while the screen that started it is not observing, the caller never hears about it and may wait forever. Tell the caller through the existing failure callback, once per upload, that the upload ended with an unknown result.

The upload delegate reports results only while the RequestObserver is observing, and that observer is tied to owner. If the upload finishes while it is not observing, the library calls onCompletedWhileNotObserving, whose body is empty. Neither onSuccess nor onFailed runs for that upload. AGFeedBackActivity and AGPersonalInformationActivity both start uploads through uploadFileByBig, and a screen that probably shows a waiting state until one of the lambdas runs would then keep showing it.

onCompletedWhileNotObserving has no parameters, so there is no ServerResponse to parse and no exception to forward. I therefore cannot call onSuccess, because there is no path to pass to it. A separate lambda for this case would be more precise, but a new parameter on the upload function could break callers, depending on whether they pass the last lambda in trailing position. Using onFailed keeps the signature unchanged. The message has to be honest, because the file may already be on the server: it says that the upload has ended but the result cannot be confirmed.

The library may also call onCompletedWhileNotObserving when the screen comes back after an upload whose result was already delivered; I still have to check that. To be safe, the delegate keeps a finished flag, which onCompleted sets. The new report is skipped when the flag is set, and it sets the flag itself, so repeated returns to the screen do not repeat the message. The flag belongs to the delegate object, so each upload has its own.

Take an upload that ends while the user is in another app. Today the caller gets no callback on return; with the change, onFailed receives "上传已结束，但无法确认结果" once. If onCompleted has already run, a later onCompletedWhileNotObserving does nothing, as today. A test should pin down both orders, plus two consecutive onCompletedWhileNotObserving calls producing a single onFailed. A user who retries after this message may upload the same file twice, which I accept as better than waiting without an answer.

@@ -163,6 +163,9 @@
             context,
             owner,
             object : RequestObserverDelegate {
+                // Set once the end of this upload has been handled, so it is never reported twice.
+                private var finished = false
+
                 override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                     // 上传进度
                     val progress = uploadInfo.progressPercent
@@ -226,11 +229,20 @@
                 // No outcome is reported here, because onSuccess and onError above already call
                 // the caller's lambdas.
                 override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-                }
-
-                // If the upload finishes while this observer is not observing, neither onSuccess
-                // nor onFailed is called.
+                    finished = true
+                }
+
+                // If the upload finishes while this observer is not observing, its result is
+                // unknown. onFailed is then called once with a message that says so, unless
+                // onCompleted has already run.
                 override fun onCompletedWhileNotObserving() {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    val message = "上传已结束，但无法确认结果"
+                    LL.e(TAG, message)
+                    onFailed.invoke(message)
                 }
             }
         ).subscribe(
